The sign-in tests spell out the same details over and over: the test account's email, password and name, the login path, the wait for the second gateway request after an account switch, and the check that the current uid equals an expected one. Changing the fixture account, or the meaning of "the VPN module restarted", means editing several tests by hand and keeping them in step. These should each be stated once, so every test reads as the scenario it checks. Every assertion must stay at least as strict as it is today.

Every test in this class but the web-login one works with one fixture account. Three of them put it on the server with the literal arguments "ann@example.com", "secret12" and "Ann". The same email and password come back in each call to submit, and a near-miss password, "secret13", stands for the wrong-password case. None of these values are named. A reader has to compare string literals to see that the account being signed in is the one added to the server, and that "secret13" is wrong on purpose rather than a typo.

The login endpoint is also repeated. The refusal test asks server.requests for "/account/login" four times: once to show that nothing was sent, twice inside runUntil conditions that count requests, and once to read the loginType of the second request. One misspelling in any of these would leave a wait that times out or a check that always passes, and nothing would point at the typo.

Two tests contain the same restart check: a 5000 ms runUntil waiting for server.requests(BackendServer.GATEWAY_PATH).size() to reach 2. Each has a slightly different comment about 3012. The number 2 only makes sense because signIn waits for the first gateway link before it opens the page, so the count starts at one. That reasoning sits in signIn, while the two copies of the check sit elsewhere. Three tests also contain assertEquals(uid, VpnController.getUserInfo().getUid()), twice to say the account switched and once to say it did not.

I will name the fixture once, as private static final constants for the email, the right password, the wrong password, the display name and the login path. Next to submit I will add four small helpers: one that adds the fixture account and returns its uid, one that counts requests on the login path, one that waits for the second gateway request, and one that compares the current uid to an expected value. The restart helper takes the 3012 comment and a short note on why the count is 2, so the explanation lives beside the only code that depends on it.

I also considered a single helper that does "add account, open sign-in, submit the right credentials". The first and last tests both use that sequence, but they reach sign-in in different ways. The first opens it over a started main screen through signIn. The last is sent there by an entrance reply, and it has to look at the toolbar before submitting. Merging them would hide the very difference the last test exists to check. So submit stays as it is and only its arguments become named. I am also leaving the 5000 and 2000 timeouts as they are. They are short, each is visible at its call site, and a constant for them would change many lines without removing any real duplication.

The loginRequests idea runs into a practical limit. I do not want a helper that returns the list, because I would have to write its element type, and the only evidence of that type is the get(1).get("loginType").getAsInt() chain. So the helper returns only the count, and the one place that inspects a request body still calls server.requests(LOGIN_PATH) directly.

No check may get looser. The "nothing was sent" check is now assertTrue(server.requests("/account/login").isEmpty()). It becomes assertEquals(0, loginCount()). That is equivalent, and a failure now prints the actual count. The comment above it talks about "the empty list below", so I will reword it to "the zero count below" to keep it true. The two count waits keep their exact conditions, == 1 combined with the "Sign in failed" toast, and == 2. The assertion on the "Ann" nickname in the Mine tab keeps the same value through the name constant.

Let me walk two calls through the change. The wrong-password step, submit("ann@example.com", "secret13"), becomes submit(EMAIL, WRONG_PASSWORD). The fields receive exactly the same two strings, so the server still sees an attempt for the known email with the wrong password, and the wait still expects one login request plus the "Sign in failed" toast. The empty-email step, submit("", "secret12"), becomes submit("", PASSWORD). The field text is the same, so the toast "Please enter your email" is still expected. The empty strings stay literal because they are the point of those two steps.

The uid helper is used in all three places, including the refusal test. There the expected value is the uid read before any attempt, so that assertion still shows that no refused attempt replaced the account. The web-login test keeps its token assertion unchanged, because it signs in through the page bridge with uid 10009 and never touches the fixture account.

Nothing outside this class calls these private methods or constants, and the test names, their order and the values they check all stay the same. The private main field is still set in signIn and read in the first test. After this cleanup, swapping the fixture account, or changing what "the VPN module restarted" means, takes one edit instead of several.

@@ -32,6 +32,14 @@
 /** Sign-in with email + password, the refusals, phone and web login, and the forced sign-in. */
 public class SignInJobTest extends AppTestCase {
 
+    /** The account the tests sign in with, as it is put on the server. */
+    private static final String EMAIL = "ann@example.com";
+    private static final String PASSWORD = "secret12";
+    private static final String NAME = "Ann";
+    /** A password that differs from the account's by one character. */
+    private static final String WRONG_PASSWORD = "secret13";
+    private static final String LOGIN_PATH = "/account/login";
+
     /**
      * Kept so a test can read the Mine tab's fragment after the switch.
      */
@@ -52,47 +60,67 @@
         Host.find("login_tv_sign_up").performClick();
     }
 
+    /** Puts the test account on the server and returns the uid the app should switch to. */
+    private int addTestAccount() {
+        return server.addAccount(EMAIL, PASSWORD, NAME);
+    }
+
+    private int loginCount() {
+        return server.requests(LOGIN_PATH).size();
+    }
+
+    /**
+     * 3012: the VPN module starts over with the new account. signIn waits for the first gateway
+     * link, so a restart shows as the second gateway request.
+     */
+    private void assertGatewayRestarted() {
+        assertTrue(host.runUntil(5000, () -> server.requests(BackendServer.GATEWAY_PATH).size() == 2));
+    }
+
+    private void assertCurrentUid(int uid) {
+        assertEquals(uid, VpnController.getUserInfo().getUid());
+    }
+
     @Test
     public void rightPasswordSwitchesTheAccount() {
         // The account must be on the server before login, and its uid is the one the app should
         // switch to.
-        int uid = server.addAccount("ann@example.com", "secret12", "Ann");
+        int uid = addTestAccount();
         SignInActivity page = signIn();
-        submit("ann@example.com", "secret12");
+        submit(EMAIL, PASSWORD);
         assertTrue(host.runUntil(5000, () -> page.isFinishing()));
-        assertEquals(uid, VpnController.getUserInfo().getUid());
-        // 3012: the VPN module starts over with the new account, whose name the Mine tab shows
-        assertTrue(host.runUntil(5000, () -> server.requests(BackendServer.GATEWAY_PATH).size() == 2));
+        assertCurrentUid(uid);
+        assertGatewayRestarted();
         // Mine is the second fragment, and it shows the name of the new account.
-        assertEquals("Ann", ((MineFragment) main.fragments.get(1)).nickText.getText().toString());
+        assertEquals(NAME, ((MineFragment) main.fragments.get(1)).nickText.getText().toString());
     }
 
     @Test
     public void emptyFieldsWrongPasswordAndPhoneAreRefused() {
-        server.addAccount("ann@example.com", "secret12", "Ann");
+        addTestAccount();
         SignInActivity page = signIn();
         // The uid before any attempt, to show that no refused attempt replaced it.
         int uid = VpnController.getUserInfo().getUid();
-        submit("", "secret12");
+        submit("", PASSWORD);
         assertEquals("Please enter your email", Host.lastToast());
-        submit("ann@example.com", "");
+        submit(EMAIL, "");
         assertEquals("Please enter your password", Host.lastToast());
-        // Gives any queued request time to go out, so the empty list below shows that none were
+        // Gives any queued request time to go out, so the zero count below shows that none were
         // sent.
         host.run(300);
-        assertTrue(server.requests("/account/login").isEmpty());
+        assertEquals(0, loginCount());
 
-        submit("ann@example.com", "secret13");
-        assertTrue(host.runUntil(5000, () -> server.requests("/account/login").size() == 1
+        submit(EMAIL, WRONG_PASSWORD);
+        assertTrue(host.runUntil(5000, () -> loginCount() == 1
                 && "Sign in failed".equals(Host.lastToast())));
         // Phone sign-in sends a second login with loginType 1.
         Host.find("login_tv_phone_sign_up").performClick();
-        assertTrue(host.runUntil(5000, () -> server.requests("/account/login").size() == 2));
+        assertTrue(host.runUntil(5000, () -> loginCount() == 2));
         host.run(300);
-        assertEquals(1, server.requests("/account/login").get(1).get("loginType").getAsInt());
+        assertEquals(1, server.requests(LOGIN_PATH).get(1).get("loginType").getAsInt());
         // Neither refusal closes the page or changes the account.
         assertFalse(page.isFinishing());
-        assertEquals(uid, VpnController.getUserInfo().getUid());
+        assertCurrentUid(uid);
     }
 
     @Test
@@ -110,8 +138,7 @@
         assertEquals("tk-9", VpnController.getUserInfo().getToken());
         // the browser's result goes back to sign-in, which closes
         assertTrue(host.runUntil(2000, page::isFinishing));
-        // 3012: the VPN module starts over with the new account
-        assertTrue(host.runUntil(5000, () -> server.requests(BackendServer.GATEWAY_PATH).size() == 2));
+        assertGatewayRestarted();
     }
 
     @Test
@@ -119,15 +146,15 @@
         // toLoginPage 1 sends the app to sign-in instead of leaving it on the main screen.
         server.answer("/device/entrance", 200, "", JsonParser.parseString("{\"toLoginPage\":1,"
                 + "\"clientData\":{\"uid\":7,\"token\":\"gone\"},\"vipStatus\":{\"isvip\":0}}"));
-        int uid = server.addAccount("ann@example.com", "secret12", "Ann");
+        int uid = addTestAccount();
         startMain();
         assertTrue(host.runUntil(5000, () -> host.top() instanceof SignInActivity));
         SignInActivity page = (SignInActivity) host.top();
         // No navigation icon: this sign-in offers no way back.
         assertNull(page.toolbar.getNavigationIcon());
-        submit("ann@example.com", "secret12");
+        submit(EMAIL, PASSWORD);
         // A successful login closes sign-in and returns to the main screen.
         assertTrue(host.runUntil(5000, () -> page.isFinishing() && host.top() instanceof MainActivity));
-        assertEquals(uid, VpnController.getUserInfo().getUid());
+        assertCurrentUid(uid);
     }
 }
